The room list recycles its rows, but the optional border frame does not follow that. When a row is shown for a new room with a border, the frame becomes visible at once and keeps the previous room's border until the new image arrives. Worse, if a border load from the row's earlier binding finishes late, it paints that old room's border onto whichever room the row now shows, and it stays there. Each row should only ever show its own room's border, or none while that border is still loading.

Today `convert` handles the border in one branch. If `item.getRoomBorder()` is non-empty, it makes `fl_room_border` visible and starts `ImageLoader.loadDrawable` with a `SimpleTarget`. That target's `onResourceReady` calls `holder.getView(R.id.fl_room_border).setBackground(resource)` unconditionally. Otherwise it hides the frame. Nothing clears the frame's old background, and nothing records which border the frame is waiting for. The callback captures the `holder`, not the item. BaseQuickAdapter hands the same holder to a different `RoomPageEntity` once the row scrolls out and back in, so any load that is still pending writes into whatever the holder shows by then.

That gives two visible faults. Say a row first shows room A with border URL "a" and is then rebound to room B with border URL "b". The frame turns visible straight away and still has A's drawable as its background until "b" finishes, so B briefly wears A's border. Now reverse the timing: "a" is slow and "b" is quick. B's border is set first, then A's late callback fires and replaces it. The row then shows room B with room A's border for good, until the next rebind. If B has no border, the frame is simply GONE. The stale background does no visible harm there, but it is still held.

The fix has two parts, and both depend on this adapter's job of binding one room per row. First, every bind starts the frame empty with `setBackground(null)` before deciding visibility. A recycled row then never shows another room's border, and a room with a border shows an empty frame until its own drawable is ready. Second, before the load starts, the frame is tagged with the border URL it expects. The callback only applies the drawable while the tag still equals the URL that load was started for. In the no-border branch the tag is set to null, so a late load for an earlier room finds no match and drops its result.

I prefer this to cancelling the previous Glide request. The loader is reached through `ImageLoader.loadDrawable`, which takes a fresh anonymous target each time and gives back nothing this code can hold on to. Cancelling would mean reaching past that helper into Glide's request management from the adapter. A tag check on the view keeps the change inside this file and works however the helper schedules its loads. I compare the tag in a small private static helper. It accepts only a String tag and compares with `TextUtils.equals`, which is already imported here. That way an unrelated tag object can never count as a match. I also fetch the frame view once into a local and keep the URL in a final local. The callback then refers to exactly the values that were current when the load began, instead of looking the view up again through the holder.

There are a few edge cases. If a row is rebound to another room that uses the same border URL, the earlier load's result passes the check. That is harmless, because it is the same image the new room wants anyway. Rebinding the same item, for instance after a notify, briefly clears the border before the load completes again. With Glide's memory cache the result comes back almost at once, so this flicker is minor next to showing a wrong border. The checks on empty and null URLs behave as before: `TextUtils.isEmpty` still decides the branch, and the size passed to the loader, taken from `x.lib.R.dimen.L14`, does not change. I also reword the class header comment and the comment above the branch, since they describe the frame without mentioning that it is cleared or that stale loads are ignored.

A test should bind a holder to an item with border "a", then rebind it to an item with border "b", and then deliver the "a" result. The frame's background must stay unset, and then be "b"'s drawable once that result arrives. A second case rebinds to an item without a border. The frame must be GONE, its tag null, and a late "a" result must leave its background null. A third checks that a freshly bound row with a border URL starts with a null background while visible.

@@ -1,7 +1,8 @@
 /*
  * Binds RoomPageEntity rows to the item_room_page_hot layout. Each row shows a battle badge, an
  * optional standard-text label, the heat, the name and the cover. It also shows an optional border
- * frame whose drawable arrives asynchronously.
+ * frame whose drawable arrives asynchronously; the frame is cleared on every bind and a drawable
+ * that arrives after the row has been rebound to another room is ignored.
  */
 package cn.calrorix.hh.mt.adapter;
 
@@ -45,18 +46,36 @@
         // coverOptions.
         ImageLoader.loadImage(item.getRoomCover(), (ImageView) holder.getView(R.id.item_room_cover),
                 ImageLoader.placeholderOptions(R.mipmap.ic_logo));
-        // The frame becomes visible at once, its background is set in the image loader callback,
-        // and it is GONE when there is no border URL.
-        if (!TextUtils.isEmpty(item.getRoomBorder())) {
-            holder.getView(R.id.fl_room_border).setVisibility(View.VISIBLE);
-            ImageLoader.loadDrawable(getContext(), item.getRoomBorder(), new SimpleTarget<Drawable>() {
+        // The frame starts empty on every bind, so a recycled row never keeps the previous room's
+        // border. It becomes visible at once, its background is set in the image loader callback,
+        // and it is GONE when there is no border URL. The frame is tagged with the border URL it
+        // expects, and a load that finishes after the row has been rebound is ignored.
+        View borderFrame = holder.getView(R.id.fl_room_border);
+        borderFrame.setBackground(null);
+        final String roomBorder = item.getRoomBorder();
+        if (!TextUtils.isEmpty(roomBorder)) {
+            borderFrame.setTag(roomBorder);
+            borderFrame.setVisibility(View.VISIBLE);
+            ImageLoader.loadDrawable(getContext(), roomBorder, new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    holder.getView(R.id.fl_room_border).setBackground(resource);
+                    if (isExpectedBorder(borderFrame, roomBorder)) {
+                        borderFrame.setBackground(resource);
+                    }
                 }
             }, getContext().getResources().getDimensionPixelSize(x.lib.R.dimen.L14));
         } else {
-            holder.getView(R.id.fl_room_border).setVisibility(View.GONE);
+            borderFrame.setTag(null);
+            borderFrame.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns whether the frame is still waiting for the given border URL, i.e. the row has not
+     * been rebound to a room with another border since the load was started.
+     */
+    private static boolean isExpectedBorder(View frame, String url) {
+        Object tag = frame.getTag();
+        return tag instanceof String && TextUtils.equals((String) tag, url);
+    }
 }
